The rule for how the avatar item in the report menu looks is written out three times: once when the report menu is built, and twice more when the avatar URL changes (once for a URL being set, once for it being cleared). Each copy repeats the border widths, the default user icon and the thumbnail request. If anyone adjusts one copy, the menu will look different depending on whether it was rebuilt or updated in place. The avatar's look should be defined once and used by both paths, with no visible change in how the menu looks today.

Today `setupReportMenu` creates a `CircleImageView`, sets its border colour to 0, and then branches on `TextUtils.isEmpty(avatarUrl)`. With no URL it sets border width 0 and the `btg_btn_user` drawable. With a URL it sets border width 10 and hands `ImageLoader2.load` the URL from `AppConfig.buildSquareThumbnailUrl(avatarUrl, menuItemSize)`.

`setAvatarUrl` stores the new value. It then has two almost identical branches, one for a non-empty URL and one for an empty URL. Each branch checks `menuState == MENU_REPORT && menuLayout != null`, fetches `menuLayout.getItem(1)`, casts it, null-checks it, and applies exactly the same border and image logic as the builder. So one display rule lives in three places. On top of that, the magic index 1 links the builder's item order to the lookup, and nothing in the code ties the two together except the comments.

I want a single private method that takes the avatar view and applies the border width and image from the stored `avatarUrl` field. `setupReportMenu` keeps its own `setBorderColor(0)` call and then calls that method. `setAvatarUrl` becomes one guarded lookup followed by the same call. I will also name the avatar's position with a constant, so the builder's Javadoc and the lookup refer to the same thing rather than each saying "index 1".

I considered putting the border-colour call inside the shared method too. I decided against it. `setAvatarUrl` has never touched the border colour, and this is meant to be a pure simplification with no change in what either path does. Another option was to have `setAvatarUrl` rebuild the whole report menu through `setupReportMenu`. I ruled that out because that method also swaps the fab icon, clears the items, installs new click listeners and resets `menuState`. That is far more than updating an avatar, and it would replace views that may be mid-animation.

The shared method reads the field rather than taking the URL as a parameter. Both callers already work from the field: the builder reads `avatarUrl`, and `setAvatarUrl` assigns `this.avatarUrl` before using it. Passing it in would only add a way for the two to disagree. The `final` parameter of `setAvatarUrl` and its public signature stay as they are.

Here are two examples. Suppose `setAvatarUrl(null)` is called in report mode. Today the else branch runs because `TextUtils.isEmpty(null)` is true, and the item gets border width 0 and the user icon. With the new code the shared method takes the empty-URL path, which gives the same border of 0 and the same icon. Now suppose a non-empty URL is set while the menu is in publish mode. Today neither branch touches the view, because the `menuState` check fails, and the URL is only stored. With the new code the single guard fails the same way, the URL is stored, and the next `setupReportMenu` binds it through the shared method with border 10 and the thumbnail sized to `menuItemSize`.

Some edge cases stay the same. A null `menuLayout` or a null item still skips the update. The cast is the same cast to `CircleImageView`. The constant's value is 1, so `getItem` sees the same argument as before. Callers of `setAvatarUrl`, `reset` and `reinitialize` cannot notice any difference. The only comments that go stale are the Javadocs on `setupReportMenu` and `setAvatarUrl`, which spell out index 1 and the border details, so I will rewrite both to point at the constant and the shared binding.

A test should build the controller, switch into report mode, and then call `setAvatarUrl` with an empty URL and with a non-empty URL. It should assert that the item at the avatar index ends up with border width 0 and the user icon in the first case, and border width 10 with a thumbnail request in the second, matching a freshly built report menu for the same URL. A second case should set a URL in publish mode and confirm the view is left alone until the report menu is built again.

@@ -60,6 +60,10 @@
     private static final int SIDE_RIGHT = 1;
     private static final int MENU_REPORT = 0;
     private static final int MENU_PUBLISH = 1;
+    /**
+     * Position of the avatar CircleImageView among the report menu items.
+     */
+    private static final int AVATAR_ITEM_INDEX = 1;
 
     private BugtagsService service;
     RelativeLayout fabView;
@@ -273,9 +277,8 @@
     }
 
     /**
-     * Item order matters: setAvatarUrl expects the avatar CircleImageView at index 1. With an
-     * avatar URL the avatar gets a 10-pixel border and a square thumbnail sized to menuItemSize;
-     * without one it shows the default user icon.
+     * Item order matters: the avatar CircleImageView must be added at AVATAR_ITEM_INDEX, where
+     * setAvatarUrl looks it up. Its border and image come from bindAvatar.
      */
     private void setupReportMenu() {
         if (fabButton != null) {
@@ -293,13 +296,7 @@
 
         CircleImageView menu2 = new CircleImageView(service);
         menu2.setBorderColor(0);
-        if (TextUtils.isEmpty(avatarUrl)) {
-            menu2.setBorderWidth(0);
-            menu2.setImageResource(R.drawable.btg_btn_user);
-        } else {
-            menu2.setBorderWidth(10);
-            ImageLoader2.load(menu2, AppConfig.buildSquareThumbnailUrl(avatarUrl, menuItemSize));
-        }
+        bindAvatar(menu2);
         menu2.setOnClickListener(new MenuClickListener(this));
         ViewGroup.LayoutParams menu2LayoutParams = new ViewGroup.LayoutParams(menuItemSize, menuItemSize);
         menuLayout.addMenuItem(menu2, menu2LayoutParams);
@@ -691,27 +688,30 @@
     }
 
     /**
-     * Updates the avatar item in place only in report mode, relying on setupReportMenu putting the
-     * CircleImageView at index 1. In publish mode the URL is only stored, and setupReportMenu uses
-     * it later.
+     * Shows the stored avatar on the given item: with an avatar URL it gets a 10-pixel border and
+     * a square thumbnail sized to menuItemSize; without one it shows the default user icon.
+     */
+    private void bindAvatar(CircleImageView avatar) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatar.setBorderWidth(0);
+            avatar.setImageResource(R.drawable.btg_btn_user);
+        } else {
+            avatar.setBorderWidth(10);
+            ImageLoader2.load(avatar, AppConfig.buildSquareThumbnailUrl(avatarUrl, menuItemSize));
+        }
+    }
+
+    /**
+     * Rebinds the avatar item in place only in report mode, relying on setupReportMenu putting the
+     * CircleImageView at AVATAR_ITEM_INDEX. In publish mode the URL is only stored, and
+     * setupReportMenu uses it later.
      */
     public void setAvatarUrl(final String avatarUrl) {
         this.avatarUrl = avatarUrl;
-        if (!TextUtils.isEmpty(this.avatarUrl)) {
-            if (menuState == MENU_REPORT && menuLayout != null) {
-                CircleImageView menu2 = (CircleImageView) menuLayout.getItem(1);
-                if (menu2 != null) {
-                    menu2.setBorderWidth(10);
-                    ImageLoader2.load(menu2, AppConfig.buildSquareThumbnailUrl(this.avatarUrl, menuItemSize));
-                }
-            }
-        } else {
-            if (menuState == MENU_REPORT && menuLayout != null) {
-                CircleImageView menu2 = (CircleImageView) menuLayout.getItem(1);
-                if (menu2 != null) {
-                    menu2.setBorderWidth(0);
-                    menu2.setImageResource(R.drawable.btg_btn_user);
-                }
+        if (menuState == MENU_REPORT && menuLayout != null) {
+            CircleImageView avatar = (CircleImageView) menuLayout.getItem(AVATAR_ITEM_INDEX);
+            if (avatar != null) {
+                bindAvatar(avatar);
             }
         }
     }
